When a page calls uploadImage and no image comes of it, the page hears nothing. The user may cancel, the picked image may be unreadable, or the device may have no app for the pick. A page that shows a waiting state cannot tell any of these from a slow upload.

Let a page ask to be told by passing `{"replyOnFailure": true}` as the call's data. Such a page should then receive uploadImage with an empty string whenever the attempt ends without an image. Pages that do not pass this option must see no difference.

Today the result callback has four early exits: a result code other than `RESULT_OK`, a missing `data`, a null from `extractUris`, and an empty list of uris. Each one is a bare return. Later failures end just as quietly: the catch block only hands the exception to `ErrorReporter`, and the header comment says that an unreadable uri or a failed copy sends no reply either. When no app can handle the pick, the user sees a toast, but the page learns nothing.

The only message the page ever gets is `jsBridge.loadJS("uploadImage", result)` on the success path. The need is therefore a second ending for the same exchange. I could always send it, but existing pages may treat every uploadImage call as image content, and an unexpected empty value could break them. It has to be opt-in. The natural carrier is the `data` parameter of `uploadImage`, which the function accepts and never reads.

I read `data` as JSON and look only for `replyOnFailure`. Since the value is ignored at present, a page may be passing anything there, including plain text. A null or empty string gives false at once, and text that `JSONObject` rejects also gives false through the `JSONException` branch. I do not report that exception, because such a call is valid today. For the reply I keep the name uploadImage, so a page needs no second handler, and I send an empty string. I expect `loadJS` to take text as its second argument, which still has to be checked against the bridge.

The answer arrives in a callback registered when the object is built, so the option has to be held in a field between the launch and the result. The callback copies it into a local value first. The coroutine can suspend while the loading dialog is up, and another `uploadImage` call during that time would otherwise change how the first one ends. If the activity is recreated while the picker is open, the new object starts with false, and a failure stays silent as it does now. I accept that, because the page is probably loaded again in that case too.

Inside the coroutine I prefer one check at the end to a reply in every failing branch. A local `answered` starts as false and becomes true just before the success call to `loadJS`. Setting it before the call matters: if `loadJS` itself throws, or closing the stream throws afterwards, the page does not get a second, contradictory message. The check sits after the catch block, so it covers exceptions as well as paths that simply fall through.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` that arrives when the activity is destroyed and its `lifecycleScope` is cancelled. Without a guard, the code after the catch would then call into a page that is going away. Requiring `isActive` prevents this.

Take a user who cancels the picker. With `data` null, the callback returns without a message under both the present and the new code. With `{"replyOnFailure": true}`, the present code still sends nothing, while the new code calls `loadJS("uploadImage", "")` once. With the text `gallery`, parsing fails, the option is false and nothing is sent. With the option set and an image read successfully, the page gets `result` exactly as before and no empty message after it.

The program builds this class with the activity, the bridge and a cache and passes it to `bindTarget`, so the constructor and the signature of `uploadImage` stay as they are. The new helpers are private. Tests should pin one empty reply for a cancelled pick, an exception and a missing gallery app when the option is set, silence in the same cases without it, and exactly one message on success. A test that destroys the activity during the read should see no reply. The header comment also has to describe the option, since its claim of silence no longer holds for every page.

@@ -3,8 +3,9 @@
  * pick intent through a launcher that is registered when this object is built. The callback takes
  * the first returned uri and copies it into a fixed file in filesDir. It reads that file through
  * jsContext while a loading dialog is shown, and sends the result to the page as uploadImage. A
- * cancelled pick, missing data, an unreadable uri or a failed copy all end without any reply to
- * the page.
+ * missing gallery app, a cancelled pick, missing data, an unreadable uri or a failed copy all end
+ * without any reply to the page, unless it passed {"replyOnFailure": true} as data. In that case
+ * it receives uploadImage with an empty string.
  */
 package com.dordenix.garvelor.utilities.web
 
@@ -23,6 +24,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dordenix.garvelor.ui.WebActivity
 import java.io.File
+import kotlinx.coroutines.isActive
+import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 class JSUploadImage(
@@ -31,15 +35,21 @@
     val jsContext: JSContext,
 ) {
 
+    // Whether the latest call asked for a reply when no image can be delivered.
+    private var replyOnFailure = false
+
     private val uploadImageResult =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val data = it.data ?: return@registerForActivityResult
-            val uris = UriUtils.extractUris(data) ?: return@registerForActivityResult
+            // Copied here, so that a later call cannot change how this one ends.
+            val notifyFailure = replyOnFailure
+            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult sendFailure(notifyFailure)
+            val data = it.data ?: return@registerForActivityResult sendFailure(notifyFailure)
+            val uris = UriUtils.extractUris(data) ?: return@registerForActivityResult sendFailure(notifyFailure)
             // If several images come back, only the first one is used.
-            val uri = uris.firstOrNull() ?: return@registerForActivityResult
+            val uri = uris.firstOrNull() ?: return@registerForActivityResult sendFailure(notifyFailure)
             // The work waits until the activity is at least CREATED.
             activity.lifecycleScope.launchWhenCreated {
+                var answered = false
                 try {
                     // A null stream ends the call. The file name is fixed, so each upload
                     // overwrites the previous copy.
@@ -51,22 +61,44 @@
                             val result = ActionDialogFragment().showLoading(activity.supportFragmentManager) {
                                 jsContext.readFileContent(file)
                             }
+                            // Set before the call, so that an error in it causes no second reply.
+                            answered = true
                             jsBridge.loadJS("uploadImage", result)
                         }
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
+                // A cancelled scope means the activity is going away, so nothing is sent.
+                if (!answered && isActive) sendFailure(notifyFailure)
             }
         }
 
     fun uploadImage(action: String, data: String?) {
+        replyOnFailure = wantsFailureReply(data)
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // When no app can handle the pick, a toast is shown instead of launching.
         if (intent.canResolve()) {
             uploadImageResult.launch(intent)
         } else {
             ToastUtils.showShort("选择图片功能不可见")
+            sendFailure(replyOnFailure)
+        }
+    }
+
+    private fun wantsFailureReply(data: String?): Boolean {
+        if (data.isNullOrEmpty()) return false
+        return try {
+            JSONObject(data).optBoolean("replyOnFailure", false)
+        } catch (e: JSONException) {
+            // data may be any text; without the JSON option there is no failure reply.
+            false
+        }
+    }
+
+    private fun sendFailure(wanted: Boolean) {
+        if (wanted) {
+            jsBridge.loadJS("uploadImage", "")
         }
     }
 
